When the report list screen is recreated, for example by rotating the device, it should come back as it was. Today the report type, patient name and card number are handed to a state helper, but none of those fields is marked for saving. The type therefore most likely falls back to 0 and the header loses its title. Whenever the type does survive, the list is thrown away and built afresh. After recreation we want the same title, the same patient and the list already on screen. First opening, and types the screen does not handle, must behave as they do now.

The activity keeps three fields, type, treate_card and patient_name, and everything it shows follows from them. With a saved state present, init(Bundle) leaves the whole job to Bundles.restoreInstanceState, and onSaveInstanceState leaves the other half to Bundles.saveInstanceState. That library works from annotations on fields, and these three are plain declarations with none. So the calls most likely neither store nor read anything here, and they do it silently. The intent is consulted only in the else branch, so it does not help after recreation.

Take a screen opened with type 1, patient_name "A" and treate_card "123". On first start the switch in init() matches 1, titles the header with R.string.report_jcd_list and puts a ReportJCFragment in list_container. After a rotation the saved bundle is not null, the restore call probably leaves type at 0 and both strings at null, and the switch matches nothing. The header gets no title. The list itself probably still appears, because the support fragment manager recreates its own fragments, and that makes the missing title look odder still.

Repairing the fields alone would expose a second fault. With type back at 1, the switch would reach replace(ReportJCFragment.newInstance(...)) on every recreation and swap the fragment the manager has just brought back for a new one. Whatever that fragment had restored, such as a scroll position, would go with it, and it would probably load its data again. The two have to be handled together: restore the values so that the title can be set, and commit a fragment only when the container has none.

For the values I write the three fields into the bundle with putInt and putString and read them back with getInt and getString. Annotating the fields would keep the library calls, but it would leave the behaviour dependent on generated code that fails quietly when it is absent, which is the trap the class is in now. Explicit keys are easy to read and easy to test. Once they are in place this class has no use for Bundles, so its import goes too. I prefix the keys with report_list_ because the same bundle also passes through super.onSaveInstanceState, and a bare "type" could clash with something a base class stores.

Reading the intent again on recreation is the other obvious route, and it would probably give the same values today. I prefer the saved state because the class already lets it win over the intent, and because the fields are package-visible: if one is ever changed after start, the screen should return with what it was showing, not with what it was launched with.

For the fragment I ask the manager whether list_container already holds one, instead of testing whether the saved bundle is null. The bundle only says that a restart happened; the manager says whether the list really came back. If it did not, for instance because a base class withheld the state, the container still gets a fresh fragment built from the restored name and card. The lookup is by container id, which the manager keeps with the fragment, so no tag is needed. This relies on init() running after the superclass's onCreate, which is the usual order and worth confirming.

The edge cases are small. A null name or card is stored as null and read back as null. A type other than 1 is saved and restored as itself and still falls through the switch, so the container and title stay as untouched as before. On first start the manager has nothing in the container, so the title and the replace happen exactly as now. ReportSearchFragment starts this activity by class through an intent, and nothing about that launch changes. The class comment and the comment over the switch both say that a fragment is committed, so each needs the new condition.

A test should open the activity with type 1, a name and a card, recreate it through its saved state, and check that type is 1, that both strings are equal to the originals and that the header is titled. It should also check that the fragment in list_container after start is the one the manager restored, not a second instance. A further case with type 0 should confirm that the container stays empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one report list fragment chosen by an int type. onCreate inflates a layout containing
  * list_container. It restores type, name and card from saved state or the intent. init() then sets
- * the header title and commits the matching fragment.
+ * the header title and commits the matching fragment, unless the fragment manager has already
+ * brought that fragment back after a recreation.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.wlyy.R;
 
 import zj.health.patient.HeaderView;
@@ -21,13 +21,20 @@
  */
 public class ReportListActivity extends BaseFragmentActivity {
 
+    // Keys of the saved state. They are prefixed because the bundle is shared with the base classes.
+    private static final String STATE_TYPE = "report_list_type";
+    private static final String STATE_PATIENT_NAME = "report_list_patient_name";
+    private static final String STATE_TREATE_CARD = "report_list_treate_card";
+
     int type;
     String treate_card;
     String patient_name;
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            patient_name = savedInstanceState.getString(STATE_PATIENT_NAME);
+            treate_card = savedInstanceState.getString(STATE_TREATE_CARD);
         } else {
             Intent i = getIntent();
             // The field's own value, 0 on first start, is the default, so a missing extra leaves
@@ -41,7 +48,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PATIENT_NAME, patient_name);
+        outState.putString(STATE_TREATE_CARD, treate_card);
     }
 
 
@@ -56,13 +65,24 @@
     private void init() {
         // Only type 1 is handled: it titles the header and shows a ReportJCFragment. Any other
         // type, 0 included, leaves the container empty and the title unset.
+        // The title is set on every start, the fragment is only created when none was restored.
         switch (type) {
             case 1:
                 HeaderView hv = new HeaderView(this);
                 hv.setTitle(R.string.report_jcd_list);
-                replace(ReportJCFragment.newInstance(patient_name, treate_card));
+                if (!hasListFragment()) {
+                    replace(ReportJCFragment.newInstance(patient_name, treate_card));
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether list_container already holds a fragment. After a recreation the fragment
+     * manager restores the list itself, and replacing it would lose its state.
+     */
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.list_container) != null;
     }
 
     private void replace(Fragment f) {
